The snap settings object can check only whole numbers. Five of its seven settings are floats, where a negative dimension, a zero speed or a NaN threshold can be held without complaint, and callers who assign the public fields get no help at all. The accepted range of each setting is not written down either. I want each range documented, and a way to ask a finished settings object whether all its values are usable, with an error naming the first bad one. Building or filling in an object must stay unchecked, and the existing check must keep its behaviour and message.

The only check this class offers today is validatePositive, which takes an int and throws when the value is zero or below. Of the seven settings, only maxSnapFromFlingDurationMs is an int. The interpolator is an object and the other five are floats, so the single helper covers exactly one field as it is actually stored.

A float cannot be passed to that helper without a cast, and a cast gives wrong answers. A snapSpeedMsPerInch of 0.5 is a legal positive speed, but cast to int it becomes 0 and would be rejected. A NaN also becomes 0, so the message would report a value that nobody supplied. Float settings need their own comparison on the float itself.

The need is sharper because the object can be filled in two ways. The full constructor copies its arguments straight into the fields, and the empty one leaves a null interpolator and zeros for callers to overwrite. In the second style a forgotten field looks just like a deliberate zero. The controller tests some ranges itself after building an instance, for instance that the minimum dimension is at least 0 and the speed is above 0, but that knowledge sits with one caller rather than with the settings it describes.

I therefore want one instance method, validate, that goes through the fields in declaration order and throws IllegalArgumentException on the first that fails. An exception of that type matches what validatePositive already throws, and stopping at the first problem matches how it already behaves. Collecting every problem into one message would be possible, but it needs a second reporting style for little gain with seven fields.

The obvious alternative is to check inside the constructor. I reject it for two reasons. It would make construction throw where it succeeds now, which changes what existing callers get. It would also miss the direct-assignment style entirely, since the fields are public and mutable and can change after any constructor has run. A method that looks at the values held at the moment of the call serves both styles, and the header comment should say so, because a successful check says nothing about later assignments.

For the ranges I follow what the program already expects where it states an expectation: the dimension may be zero but not negative, and the speed and the duration must be above zero. The fling threshold is compared with an absolute velocity divided by a height, so a negative threshold has no sensible meaning, while zero is still a valid boundary. For the two alignment offsets I require only a finite number. They are fractions, but I have no firm ground for limiting them to the span from 0 to 1, and a guessed limit could refuse a layout that works.

Every float also has to be finite. NaN is the treacherous case, because both value < 0 and value <= 0 are false for it, so a direct copy of the int comparison would let it through. Testing finiteness first closes that hole and also gives a better message: telling someone that Infinity should be > 0 would be confusing, since it is. I write the test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is absent from older Android platform versions and this class has no other reason to raise the minimum. An unlimited fling threshold can still be expressed with Float.MAX_VALUE.

Take an object from the empty constructor. Today nothing here objects to it as a whole. With the new method, validate throws with the message "invalid snapInterpolator: null should be non-null." Once an interpolator is assigned and everything else is still zero, both offsets and the dimension pass, and the call stops at the speed with "invalid snapSpeedMsPerInch: 0.0 should be > 0." If the speed and duration are then set to positive values but the threshold is NaN, the result is "invalid maxSnapToNextScaledFlingVelocity: NaN should be finite."

Those texts share the shape that validatePositive uses now, so I build them in one small helper taking the name, the value and the requirement. The int check then goes through it too. For 0 and SnapSpeedMsPerInch it still yields "invalid SnapSpeedMsPerInch: 0 should be > 0.", the same string as before, and the exception is still created inside validatePositive itself. The value parameter is an Object so that the null interpolator, ints and floats all print naturally.

The float version of validatePositive can be an overload, but I keep it private along with the other helpers. Callers outside the class then continue to resolve to the int method exactly as they do now, and a float argument from outside remains a compile error rather than quietly gaining a new meaning. Inside validate, the int duration picks the int overload and the float speed picks the float one, each by exact type. The only addition to the public surface is validate.

The comments carry part of the work. Each field gets its accepted range, so a reader assigning fields directly can see what is allowed without reading the checks. Both constructor comments should say that nothing is verified at that point and mention validate, otherwise someone may assume that a constructed object is a checked one. Nothing calls validate on its own; having the controller use it in place of its own conditions is a separate step, and its exception types would have to be compared first.

Tests should pin the boundaries: a dimension and a threshold of 0 pass, and so does negative zero, while a small negative value fails; a speed of 0 fails and 0.5 passes; a duration of 0 fails and 1 passes. NaN and both infinities should fail for each float field with the finite wording. One test should hold two bad values and confirm that the earlier field is named, and another should confirm that constructing an object with bad values still succeeds. The exact text of the existing int message deserves its own assertion.

@@ -4,7 +4,8 @@
  * The controller builds and checks an instance from renderer settings. The snap helper reads it
  * while choosing and measuring snap targets, and the smooth scroller reads its speed, duration and
  * interpolator. Fields are public and mutable, so equals and hashCode reflect whatever values they
- * hold at call time.
+ * hold at call time. For the same reason nothing is checked on construction or assignment: validate
+ * tests the values held when it is called against the range given on each field.
  */
 package unnamed;
 
@@ -12,21 +13,39 @@
 
 public final class SnappyScrollParams
 {
+  /**
+   * Must be non-null; equals and hashCode call it directly.
+   */
   public Interpolator snapInterpolator;
 
+  /**
+   * Alignment fraction; must be finite.
+   */
   public float childSnapAlignmentOffset;
 
+  /**
+   * Alignment fraction; must be finite.
+   */
   public float snapTargetOffset;
 
+  /**
+   * Minimum child dimension in dp; must be finite and not negative.
+   */
   public float minSnapTargetDimensionDp;
 
+  /**
+   * Scroll time in milliseconds per inch; must be finite and above zero.
+   */
   public float snapSpeedMsPerInch;
 
+  /**
+   * Cap on the snap duration after a fling, in milliseconds; must be above zero.
+   */
   public int maxSnapFromFlingDurationMs;
 
   /**
    * The helper compares this against the absolute fling velocity divided by the RecyclerView's
-   * measured height.
+   * measured height. Must be finite and not negative.
    */
   public float maxSnapToNextScaledFlingVelocity;
 
@@ -37,7 +56,7 @@
   public static void validatePositive(int value, String name)
   {
     if (value <= 0) {
-      throw new IllegalArgumentException("invalid " + name + ": " + value + " should be > 0.");
+      throw new IllegalArgumentException(invalidMessage(name, value, "> 0"));
     }
   }
 
@@ -85,8 +104,26 @@
   }
 
   /**
+   * Checks the current value of every field, in declaration order, against the range documented on
+   * it. Throws an IllegalArgumentException naming the first field that is out of range. Fields
+   * assigned afterwards are not covered by an earlier call.
+   */
+  public final void validate()
+  {
+    if (snapInterpolator == null) {
+      throw new IllegalArgumentException(invalidMessage("snapInterpolator", null, "non-null"));
+    }
+    validateFinite(childSnapAlignmentOffset, "childSnapAlignmentOffset");
+    validateFinite(snapTargetOffset, "snapTargetOffset");
+    validateNonNegative(minSnapTargetDimensionDp, "minSnapTargetDimensionDp");
+    validatePositive(snapSpeedMsPerInch, "snapSpeedMsPerInch");
+    validatePositive(maxSnapFromFlingDurationMs, "maxSnapFromFlingDurationMs");
+    validateNonNegative(maxSnapToNextScaledFlingVelocity, "maxSnapToNextScaledFlingVelocity");
+  }
+
+  /**
    * Leaves every field at its Java default, a null interpolator and zeros, for callers that assign
-   * the public fields directly.
+   * the public fields directly. These defaults do not pass validate.
    */
   public SnappyScrollParams()
   {
@@ -94,7 +131,7 @@
 
   /**
    * The minSnapTargetDimensionDp argument is stored, so two objects built with different values
-   * for it compare unequal.
+   * for it compare unequal. No argument is checked here; call validate for that.
    */
   public SnappyScrollParams(Interpolator snapInterpolator, float childSnapAlignmentOffset,
    float snapTargetOffset, float minSnapTargetDimensionDp, float snapSpeedMsPerInch,
@@ -109,4 +146,33 @@
     this.maxSnapFromFlingDurationMs = maxSnapFromFlingDurationMs;
     this.maxSnapToNextScaledFlingVelocity = maxSnapToNextScaledFlingVelocity;
   }
+
+  private static void validateFinite(float value, String name)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(invalidMessage(name, value, "finite"));
+    }
+  }
+
+  private static void validateNonNegative(float value, String name)
+  {
+    // NaN passes every "less than" test, so it has to be ruled out first.
+    validateFinite(value, name);
+    if (value < 0.0F) {
+      throw new IllegalArgumentException(invalidMessage(name, value, ">= 0"));
+    }
+  }
+
+  private static void validatePositive(float value, String name)
+  {
+    validateFinite(value, name);
+    if (value <= 0.0F) {
+      throw new IllegalArgumentException(invalidMessage(name, value, "> 0"));
+    }
+  }
+
+  private static String invalidMessage(String name, Object value, String requirement)
+  {
+    return "invalid " + name + ": " + value + " should be " + requirement + ".";
+  }
 }
